After a restart or a mode switch, the app can run on a cached tab layout while templateId, kidsModeEnabled and versionName still hold old or default values. The cached layout updates only privacyAccepted, and only while a listener is alive. A reply that matches the cache never refreshes templateId. When a reply does change the layout, the listener hears 200 before privacyAccepted is updated.

All four values should follow whichever layout is in use, cached or freshly accepted, and be in place before the listener is told. Result codes, cached data and BI reports must stay as they are.

A tab layout is more than data for the listener. Four values are derived from it: privacyAccepted and versionName on LauncherApp, and kidsModeEnabled and templateId on the manager. Today each is written at a different point of the load and under a different condition, so whether they agree with the layout on screen depends on how that layout arrived.

The cache stage writes only one of them. It sets privacyAccepted from the ad strategy, and even that sits inside a condition that requires a live listener. kidsModeEnabled, templateId and versionName are not touched there, although the cached bean carries everything needed to work them out. If the network then fails, the listener has a usable layout while the other three values are whatever they were before.

The remote stage is split again. kidsModeEnabled and versionName are written as soon as a reply is accepted, before the comparison with the cache. templateId and privacyAccepted are written only in the branch that stores a new reply. A reply equal to the cached one therefore leaves templateId alone, and that is probably the most common reply once the app has been used for a while.

A mode switch shows the effect. Say a kid-mode load stores a new reply with template K, so manager.templateId is K. The user returns to standard mode, whose cached layout has template S, and the server answers with the same signature, kids flag, ad strategy and version code. Under the present lines the cache stage does not write templateId and the match skips it, so it stays K while standard tabs are in use. With the new lines the cache stage sets it to S, and the accepted reply sets it to S again.

The order around the callback is also uneven. From the cache, privacyAccepted is set before onTabLoaded. From a new reply, it is set after the listener has been notified. If the cached ad strategy is 1 and the new one is 2, a listener reading the flag during the 200 callback sees false today, and it becomes true only afterwards. I want it to read true inside that callback.

The cause is that nothing in the class says what it means to adopt a layout. I therefore put all four writes into one method, applyTabState, and call it from two places: the cache stage after setup(), and the remote stage as soon as a reply has code 100000. Copying the missing assignments into the cache block and the 408 branch would close the same gaps except the order around the 200 callback, but it would leave three lists to keep in step, and they could drift apart.

The rules for each value carry over unchanged. kidsModeEnabled is computed only when the mode is ModeManager.MODE_STANDARD, and still needs both the server flag and isSupportedRegion(). privacyAccepted is still true for any ad strategy other than 1. versionName is written only when the tab list is non-null. A layout whose getData() is null changes nothing, so a reply without data leaves the state the cached layout established.

At the cache stage I separate adopting the layout from telling the listener. A cached layout now sets the state with no listener alive, and only onTabLoaded remains behind the listener check. That means setup() also runs on the cached data when nobody is listening. It already runs there before the comparison whenever a listener exists, so the comparison sees the cached data in the same form as in the ordinary case.

In the remote stage the call comes before the comparison, so it covers both the matching and the new reply. One consequence is that templateId and privacyAccepted are read before data.setup() instead of after it. The comparison already sets the fresh reply's raw ad strategy against the cached one, which has been through setup(), so setup() is evidently not expected to alter that field. I still have to check that it leaves the template id alone too; I expect it does.

The loop that builds the joined strings mixes two jobs. The titles become versionName, which is state, while the names and ids go only into the 36B9B27D8A report. Once cached layouts set versionName the two must part, because a cached layout must not produce that report. So joinTitles builds the titles, and reportTabs builds the names and ids and is called for accepted replies alone. versionName is still assigned before the report goes out, as it is now.

The strings themselves must not change. For tabs (A, a, 1) and (B, b, 2) the present loop gives "A|B", "{a,b}" and "{1,2}", and the new loops give the same. I put the separator before every element but the first instead of after every element but the last, which is shorter and equivalent. An empty list still gives an empty versionName and "{}" twice.

The cached state is now in place when the request parameters for the mode are built. If RequestParams reads versionName or templateId, a first request after a restart would carry the values that a later request in the same session already carries. I think that is acceptable, but it needs checking before this is merged. Overlapping loads keep today's rule that the last writer wins; I do not try to order them here.

The tasks are started with a manager and a mode, from the manager itself and from a presenter task, and that constructor stays as it is. What those callers can notice is limited to the four values being correct earlier and in more cases. The comments also need mending where they would become false: the one saying the cache waits for a listener, and the one saying nothing is rewritten for a matching reply, since the state now is.

Tests should pin down the cases that differ. A cached standard layout with a failing request should leave all four values taken from the cache, with and without a listener. A matching reply after a switch from another mode should end with the current layout's templateId and still deliver 408. A new reply that changes the ad strategy from 1 to 2 should show privacyAccepted as true inside the 200 callback. A cached layout on its own should send no 36B9B27D8A report, and an accepted reply with a tab list exactly one.

@@ -3,9 +3,9 @@
  * ModeManager listener, then posts to the waterfall tabs URL and reconciles the reply with that
  * cache. The outcome reaches the listener through onTabError with a code: 410 for HTTP 4xx/5xx,
  * 413 for a missing response or unreadable body, 412 or 403 for other reply codes, 408 when the
- * reply matches the cache, and 200 after a new reply is cached. Along the way it sets currentMode,
- * privacyAccepted, kidsModeEnabled, templateId and versionName, and sends BI and analytics
- * reports.
+ * reply matches the cache, and 200 after a new reply is cached. Along the way it sets currentMode
+ * and sends BI and analytics reports. The cached layout and every accepted reply each set
+ * privacyAccepted, kidsModeEnabled, templateId and versionName before the listener is told.
  */
 package app.history2;
 
@@ -41,7 +41,8 @@
         implements Runnable {
 
     /**
-     * Supplies the weak listener and receives kidsModeEnabled and templateId.
+     * Supplies the weak listener and receives kidsModeEnabled and templateId, from the cached
+     * layout as well as from the remote one.
      */
     public final ModeManager manager;
     public final int mode;
@@ -61,17 +62,19 @@
         TabData cached = (TabData) CacheManager.getInstance().getTabCacheManager(mode, LauncherApp.getInstance().application).getData()
                 .map(new TabResponseMapper()).blockingFirst();
         Logger.debug("ModeManager", "cached tab : " + cached);
-        // The cache is applied only while a listener is alive; with none, even privacyAccepted
-        // waits for the remote reply.
-        if(cached != null && manager.listener != null && manager.listener.get() != null) {
+        // The cached layout sets the shared state even when no listener is alive, so the state is
+        // right if the remote request fails or its reply matches the cache.
+        if(cached != null) {
             // setup() runs before the listener sees the data, as on the remote path before
             // caching.
             cached.setup();
             if(cached.getData() != null) {
                 Log.v("ModeManager", "current strategy : " + cached.getData().getAdStrategy());
-                LauncherApp.getInstance().privacyAccepted = cached.getData().getAdStrategy() != 1;
-            }
-            manager.listener.get().onTabLoaded(mode, cached);
+            }
+            applyTabState(cached);
+            if(manager.listener != null && manager.listener.get() != null) {
+                manager.listener.get().onTabLoaded(mode, cached);
+            }
         }
         // The remote request runs even after a cache hit, so the listener can get two rounds:
         // onTabLoaded from cache, then an onTabError code.
@@ -110,48 +113,15 @@
                 // Only code 100000 can lead to caching; 100015 gives 412 and anything else, a null
                 // parse included, gives 403.
                 if(data != null && data.getCode() == 100000) {
-                    // kidsModeEnabled is recomputed only from standard-mode replies and needs both
-                    // the server flag and a supported region.
-                    if(mode == ModeManager.MODE_STANDARD && data.getData() != null) {
-                        manager.kidsModeEnabled = data.getData().isHasKidsMode() && manager.isSupportedRegion();
-                    }
+                    // The state is set before the report and the comparison, so it is in place for
+                    // the listener whether the reply is new or matches the cache.
+                    applyTabState(data);
                     if(data.getData() != null && data.getData().getWaterFallTabs() != null) {
-                        List<TabData.DataBean.WaterFallTabsBean> beans = data.getData().getWaterFallTabs();
-                        StringBuilder versionNamesBuilder = new StringBuilder();
-                        StringBuilder tabNamesBuilder = new StringBuilder();
-                        StringBuilder tabIdBuilder = new StringBuilder();
-                        tabNamesBuilder.append("{");
-                        tabIdBuilder.append("{");
-                        // Builds three strings in tab order: titles joined by "|", names and ids
-                        // joined by "," inside braces, e.g. tabs (A, a, 1) and (B, b, 2) give
-                        // "A|B", "{a,b}" and "{1,2}"; an empty list gives "", "{}" and "{}".
-                        for (int i = 0; i < beans.size(); i++) {
-                            String title = beans.get(i).getTitle();
-                            String tabName = beans.get(i).getTabName();
-                            int tabId = beans.get(i).getTabId();
-
-                            if(i < beans.size() -1) {
-                                versionNamesBuilder.append(title).append("|");
-                                tabNamesBuilder.append(tabName).append(",");
-                                tabIdBuilder.append(tabId).append(",");
-                            } else {
-                                versionNamesBuilder.append(title);
-                                tabNamesBuilder.append(tabName);
-                                tabIdBuilder.append(tabId);
-                            }
-                        }
-                        // versionName is overwritten with the joined titles on each successful
-                        // reply that has tabs.
-                        LauncherApp.getInstance().versionName = versionNamesBuilder.toString();
-                        tabNamesBuilder.append("}");
-                        tabIdBuilder.append("}");
-                        String tabNames = tabNamesBuilder.toString();
-                        String tabIds = tabIdBuilder.toString();
-                        BIReporter.formatParamsAndReport("36B9B27D8A", 4, new String[]{AppConfig.getInstance().reportIdentity, AppConfig.getInstance().reportContext, tabNames, tabIds});
+                        reportTabs(data.getData().getWaterFallTabs());
                     }
                     // The reply counts as unchanged only if signature, kids flag, ad strategy and
-                    // version code all equal the cached ones; then nothing is rewritten and the
-                    // listener gets 408 with the new data.
+                    // version code all equal the cached ones; then the stored cache is left alone
+                    // and the listener gets 408 with the new data.
                     if(cached != null && cached.getData() != null && data.getData() != null && TextUtils.equals(cached.getData().getSignature(), data.getData().getSignature())
                             && cached.getData().isHasKidsMode() == data.getData().isHasKidsMode() && cached.getData().getAdStrategy() == data.getData().getAdStrategy()
                             && cached.getData().getVersionCode() == data.getData().getVersionCode()) {
@@ -181,7 +151,6 @@
                         CacheManager.getInstance().getTabCacheManager(mode, LauncherApp.getInstance().application).updateData(new TabsResponse(data));
                         if (data.getData() != null) {
                             Log.v("ModeManager", "remote currentTemplateId: " + data.getData().getTemplateId());
-                            manager.templateId = data.getData().getTemplateId();
                         }
                         if (manager.listener != null && manager.listener.get() != null) {
                             // Code 200 also travels through onTabError, which carries success as
@@ -193,8 +162,6 @@
                         if (data.getData() == null) {
                             BIReporter.formatParamsAndReport("38F480C4F6", 4, new String[]{"1", url, url, ""});
                             Analytics.logEventParam("app_no_data_report", "noContentReason:" + "1");
-                        } else {
-                            LauncherApp.getInstance().privacyAccepted = data.getData().getAdStrategy() != 1;
                         }
                     }
                 } else if(data != null && data.getCode() == 100015) {
@@ -218,6 +185,60 @@
         }
     }
 
+    /**
+     * Sets the shared state that a tab layout carries. A layout without data changes nothing.
+     */
+    private void applyTabState(TabData layout) {
+        if(layout.getData() == null) {
+            return;
+        }
+        // kidsModeEnabled follows only standard-mode layouts and needs both the server flag and a
+        // supported region.
+        if(mode == ModeManager.MODE_STANDARD) {
+            manager.kidsModeEnabled = layout.getData().isHasKidsMode() && manager.isSupportedRegion();
+        }
+        manager.templateId = layout.getData().getTemplateId();
+        LauncherApp.getInstance().privacyAccepted = layout.getData().getAdStrategy() != 1;
+        // versionName is overwritten with the joined titles of each layout that has tabs.
+        if(layout.getData().getWaterFallTabs() != null) {
+            LauncherApp.getInstance().versionName = joinTitles(layout.getData().getWaterFallTabs());
+        }
+    }
+
+    /**
+     * Joins the titles in tab order, e.g. "A|B"; an empty list gives "".
+     */
+    private static String joinTitles(List<TabData.DataBean.WaterFallTabsBean> beans) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if(i > 0) {
+                titles.append("|");
+            }
+            titles.append(beans.get(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Reports the names and ids of a remote reply's tabs, e.g. "{a,b}" and "{1,2}"; an empty list
+     * gives "{}" for both. The cached layout is not reported.
+     */
+    private static void reportTabs(List<TabData.DataBean.WaterFallTabsBean> beans) {
+        StringBuilder tabNames = new StringBuilder("{");
+        StringBuilder tabIds = new StringBuilder("{");
+        for (int i = 0; i < beans.size(); i++) {
+            if(i > 0) {
+                tabNames.append(",");
+                tabIds.append(",");
+            }
+            tabNames.append(beans.get(i).getTabName());
+            tabIds.append(beans.get(i).getTabId());
+        }
+        tabNames.append("}");
+        tabIds.append("}");
+        BIReporter.formatParamsAndReport("36B9B27D8A", 4, new String[]{AppConfig.getInstance().reportIdentity, AppConfig.getInstance().reportContext, tabNames.toString(), tabIds.toString()});
+    }
+
     public TabLoadTask(ModeManager manager, int mode) {
         this.manager = manager;
         this.mode = mode;
